On the advanced card search screen, the grid and the search can drift apart. A search made while cards are loading is ignored, yet scrolling afterwards adds pages of the new search to the old cards. A refresh made at that moment is lost too. We want the latest search or refresh to always take effect, without first showing the cards it replaces. If it fails, scrolling should continue the list on screen, while another refresh retries the last search. Once a list has run out, scrolling should stop asking for more until the next search or refresh.

The trouble starts in the search button's listener. It writes the box text into filterParams under name_rule and only then calls requestCards(true). That method returns at once when isLoading is set. So the text is recorded but the request it was meant for never goes out, and nothing remembers that the user asked for it.

The damage shows on the next scroll. requestCards(false) puts the current page into the same map and sends it, and the map now carries the new text. Say pages 0 and 1 of the unfiltered list are in the grid, page 2 is on its way, and the user searches for "dragon". The search is dropped, page 2 of the unfiltered list is appended, and page becomes 3. The next scroll sends page 3 with name_rule "dragon", and its cards go below unfiltered ones. Pages 0 to 2 of the dragon search are never asked for.

A swipe during a running request has a milder form of the same fault. The call is dropped, the reply to the other request turns the spinner off, and the user is left thinking the list was renewed. Both cases come from one cause: the wish of the user, the request under way and the list on screen are all described by one map and one page number.

A failed refresh mixes them up in another way. requestCards(true) sets page to 0 before anything has arrived, and showResult leaves it there. The old cards are still in the grid, but the next scroll asks for page 0, possibly under a different text. The position reached in the visible list is simply forgotten.

The end of a list is not recognised either. showData advances page for any non-null list, including an empty one. If page 5 comes back empty, page becomes 6, the next downward scroll near the end asks for 6, then 7, and so on, for as long as the user keeps moving there.

I want to separate the three things. A small CardListing holds the name text a list was requested with, the next page to ask for, and whether the list has ended. The field shown points to the listing in the grid, loading points to the one whose reply is awaited, and searchText keeps what the user last searched for. Paging always continues shown, and a reload always builds a fresh CardListing from searchText. That also tells me what kind of request is running without another flag: if loading is not the same object as shown, a list is being started.

The smallest repair would be to move the name_rule write below the isLoading check. That stops the mixing, but the user's tap would still do nothing, which is hardly better from their side. Sending the new request straight away next to the old one is tempting too, but showData and showResult receive only a data object, with nothing that says which request it answers. With two requests open I could not tell their replies apart, so I keep one request at a time and let the reload wait.

One boolean is enough for the waiting, because a reload always reads searchText at the moment it is sent. If the user searches for "elf" and then "dragon" during one load, only "dragon" goes out. When the reply to the running request comes in, showData starts the waiting reload and returns without using the cards, since they belong to a list that is about to be replaced. In the example from before, page 2 of the unfiltered list is discarded and the next request is page 0 with name_rule "dragon". The spinner stays on throughout, so the tap is visibly accepted.

Repeated taps need some care. If the running request already starts a list with the same text, another reload would only fetch the same thing twice, so nothing is queued. The same comparison clears a queued reload when the user goes from "dragon" to "elf" and back to "dragon" while the first dragon search is still running. I use Objects.equals because searchText is null until the first search. An empty box gives an empty string, which counts as different from null, so pressing search with an empty box during the first load does queue a request. I accept that, as the two are sent differently today.

That difference has to survive. The first load currently sends no name_rule at all, and a later search with an empty box sends an empty one. Since paging can now return to an unfiltered list after a failed search, sendRequest has to take name_rule out of the map when the listing has none. I keep the one filterParams map, but write to it only when a request really goes out, so a waiting search cannot change the parameters of a running one.

On failure, shown is never touched. Take an unfiltered grid with pages 0 and 1 loaded and a "dragon" search that fails. Today the next scroll sends page 0 with "dragon". With the new code it sends page 2 without name_rule, which continues what the user is looking at, while a swipe sends page 0 with "dragon" because searchText still holds it. A failed paging request leaves nextPage alone, so the same page is asked for again, as now. If the very first load fails there is no shown listing yet, and paging does nothing until a reload succeeds.

For the end of a list I take an empty page as the only sign. A page shorter than the others might also mean the end, but no page size stands in this code and guessing one could cut lists short. The empty page still goes to the adapter with its number, because an empty page 0 probably is what clears the grid when a search finds nothing. After that the listing is complete, and only a new listing, meaning a search or refresh, starts the requests again.

The reply handlers now lean on each request getting exactly one answer, through either showData or showResult. The present code treats both as the end of loading, so this is probably how the presenter behaves, but it has to be checked: a second callback for one request could be taken for the answer to a reload that has just started. Cards that arrive when nothing is running are ignored, where today they would be appended. A String result is still shown as a toast, even when a reload is waiting. The entry point stays as it is, and the deck list adapter that opens this screen with a context and a game type needs no change.

Tests should drive the view callbacks with a fake presenter and look at the parameters of each request. The cases worth pinning down are a search during a paging request, two different searches during one load, the same search tapped twice, a failed search followed by a scroll and then by a swipe, and an empty page followed by more scrolling. The first request should also be checked for having no name_rule key. Because the map is reused, the fake has to copy it on every call, or all recorded requests will show the last values.

@@ -1,9 +1,11 @@
 /*
- * onCreate builds a four-column card grid and requests the first page. The search button,
- * swipe-to-refresh and scrolling near the end all go through requestCards, which writes the page
- * into the shared filterParams map and hands the map to the presenter. Replies arrive in showData,
- * which appends the page to the adapter and advances page, or in showResult, which shows a
- * message; both clear isLoading. Checking a card in the adapter updates selectedCards through
+ * onCreate builds a four-column card grid and requests the first page. The search button and
+ * swipe-to-refresh go through reloadCards, which starts a new CardListing, and scrolling near the
+ * end goes through loadNextPage, which continues the listing in the grid. Both end in sendRequest,
+ * which fills filterParams and hands the map to the presenter. Only one request runs at a time; a
+ * reload asked for meanwhile waits for its reply. Replies arrive in showData, which appends the
+ * page to the adapter and advances the listing, or in showResult, which shows a message; both
+ * start a waiting reload. Checking a card in the adapter updates selectedCards through
  * onCardChecked, and the confirm button turns that list into a comma-joined id string for the deck
  * search.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Advanced deck search for the games that have no screen of their own (DecksAdater sends every
@@ -71,15 +74,28 @@
      */
     private ArrayList<CardBean> selectedCards = new ArrayList<>();
     /**
-     * Reused for every request: name_rule stays at the last searched text through refreshes and
-     * paging, while page is overwritten on each call.
+     * Reused for every request, but written only when one is really sent, so a search that is
+     * still waiting never changes the parameters of the running request.
      */
     private Map<String, Object> filterParams = new HashMap<>();
     /**
-     * Index of the next page to request; moves forward only after a page arrives.
-     */
-    private int page = 0;
-    private boolean isLoading;
+     * The text last searched for, used by every reload. Null until the first search.
+     */
+    private String searchText;
+    /**
+     * The listing whose cards are in the grid; null until a first page has arrived. It is
+     * replaced only when the first page of a newer listing arrives.
+     */
+    private CardListing shown;
+    /**
+     * The listing the next reply belongs to; null when no request is running. It is the same
+     * object as shown while a further page is loaded, and a new one during a reload.
+     */
+    private CardListing loading;
+    /**
+     * Set when a reload was asked for during another request; it starts after the reply.
+     */
+    private boolean reloadWaiting;
     private SwipeRefreshLayout refresh;
     private EditText searchEt;
     /**
@@ -105,15 +121,15 @@
         ((ImageView) findViewById(R.id.page_cancel_iv)).setOnClickListener(v -> finish());
         searchEt = findViewById(R.id.searchEt);
         findViewById(R.id.searchTv).setOnClickListener(v -> {
-            // The box text always replaces name_rule, so an empty box sends an empty string.
-            filterParams.put("name_rule", searchEt.getText().toString());
-            requestCards(true);
+            // The box text always replaces the last search, so an empty box sends an empty string.
+            searchText = searchEt.getText().toString();
+            reloadCards();
         });
         selectedTv = findViewById(R.id.selectedTv);
         findViewById(R.id.beSureTv).setOnClickListener(v -> searchDecks());
 
         refresh = findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(() -> requestCards(true));
+        refresh.setOnRefreshListener(() -> reloadCards());
         RecyclerView rv = findViewById(R.id.rv);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
         rv.setLayoutManager(layoutManager);
@@ -127,34 +143,71 @@
                 // Only downward scrolls count. For example, with 40 items loaded, the next page is
                 // requested once position 36 or later is visible.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 4) {
-                    requestCards(false);
+                    loadNextPage();
                 }
             }
         });
         // Shows "0/5" before any card is chosen.
         updateSelectedCount();
         // The first load is made as a refresh, so it starts at page 0 with the spinner on.
-        requestCards(true);
-    }
-
-    /**
-     * Overlapping requests are dropped; showData and showResult clear the flag.
-     */
-    private void requestCards(boolean isRefresh) {
-        if (isLoading) {
+        reloadCards();
+    }
+
+    /**
+     * Starts the list again at page 0 with the last searched text. During another request the
+     * reload waits for the reply, because replies do not tell which request they answer.
+     */
+    private void reloadCards() {
+        refresh.setRefreshing(true);
+        if (loading == null) {
+            sendRequest(new CardListing(searchText));
             return;
         }
-        isLoading = true;
-        if (isRefresh) {
-            // A refresh restarts at page 0, and showData passes that page number on to the
-            // adapter.
-            page = 0;
-            refresh.setRefreshing(true);
-        }
-        // page advances only in showData, so after a failed reply the next call asks for the same
-        // page again.
-        filterParams.put("page", page);
+        // Nothing has to wait when the running request already starts a list with this text. This
+        // also cancels a waiting reload when the user returns to the text being loaded.
+        boolean alreadyRunning = loading != shown
+                && Objects.equals(loading.nameRule, searchText);
+        reloadWaiting = !alreadyRunning;
+    }
+
+    /**
+     * Continues the list in the grid, whatever has been searched for since. Does nothing while a
+     * request is running, before a first page has arrived or after the last page.
+     */
+    private void loadNextPage() {
+        if (loading != null || shown == null || shown.complete) {
+            return;
+        }
+        sendRequest(shown);
+    }
+
+    /**
+     * Asks for the listing's next page. nextPage advances only in showData, so after a failed
+     * reply the same page is asked for again.
+     */
+    private void sendRequest(CardListing listing) {
+        loading = listing;
+        if (listing.nameRule == null) {
+            // A failed search may have left its text in the map.
+            filterParams.remove("name_rule");
+        } else {
+            filterParams.put("name_rule", listing.nameRule);
+        }
+        filterParams.put("page", listing.nextPage);
         presenter.saveRecord(gameType, filterParams);
+    }
+
+    /**
+     * Called once the running request has been answered. Returns true if a waiting reload was
+     * started, in which case the spinner has to stay on.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        sendRequest(new CardListing(searchText));
+        return true;
     }
 
     /**
@@ -228,10 +281,15 @@
 
     @Override
     public void showData(Object data) {
-        isLoading = false;
+        CardListing listing = loading;
+        loading = null;
+        if (startWaitingReload()) {
+            // These cards belong to a list that is about to be replaced, so they are not shown.
+            return;
+        }
         refresh.setRefreshing(false);
         // The reply's class shows which game's page arrived. Any other type leaves list null, so
-        // nothing is appended and page does not change.
+        // nothing is appended and the listing does not advance.
         List<CardBean> list = null;
         if (data instanceof HearthStoneCardListJson) {
             list = ((HearthStoneCardListJson) data).getList();
@@ -240,20 +298,25 @@
         } else if (data instanceof MagicCardListJson) {
             list = ((MagicCardListJson) data).getList();
         }
-        if (list != null) {
+        if (list != null && listing != null) {
             // A copy of the page is passed, together with its page number (taken before the
             // increment) and the current selection.
-            adapter.appendCards(new ArrayList<>(list), page, selectedCards);
-            page++;
+            adapter.appendCards(new ArrayList<>(list), listing.nextPage, selectedCards);
+            listing.nextPage++;
+            // An empty page is the only sign that the list has ended.
+            listing.complete = list.isEmpty();
+            shown = listing;
         }
     }
 
     @Override
     public void showResult(Object data) {
-        // A failure reply stops the spinner and releases the loading flag but leaves page as it
-        // is.
-        isLoading = false;
-        refresh.setRefreshing(false);
+        // A failure reply ends the request but leaves the shown listing as it is, so scrolling
+        // goes on from there. The spinner stops unless a waiting reload takes over.
+        loading = null;
+        if (!startWaitingReload()) {
+            refresh.setRefreshing(false);
+        }
         if (data instanceof String) {
             // Only String results are shown; other kinds are ignored.
             ToastUtils.showToastWithAppContext((String) data);
@@ -266,4 +329,27 @@
         // Unhooks the presenter from this screen once it is destroyed.
         presenter.detachView();
     }
+
+    /**
+     * One list of cards as the server pages it: the text it was requested with and how far it has
+     * been loaded.
+     */
+    private static class CardListing {
+        /**
+         * Sent as name_rule with every page; null sends no name_rule at all.
+         */
+        final String nameRule;
+        /**
+         * Index of the next page to request; moves forward only after a page arrives.
+         */
+        int nextPage = 0;
+        /**
+         * True once an empty page has arrived, after which no further page is requested.
+         */
+        boolean complete;
+
+        CardListing(String nameRule) {
+            this.nameRule = nameRule;
+        }
+    }
 }
